The reading tests cover only one setting of the decoder. The shared read helper always passes false as setParams' last argument, so several cases only ever run with false: the rotated pages, the large page, the empty wide page and the reused decoder. The true setting is exercised only by the demo image test, on one 640 x 480 page. A fault that appears only under true, or only when a reused decoder switches setting, would slip through. Every reading case should check that the same text, or the same null, comes out under both values.

Today `read` is a four-argument helper. It calls `decoder.setParams(pixels, width, height, false)` and returns `decoder.decode()`. Every reading test goes through it: `readsSymbolOnPage`, `readsSymbolOnLargePage`, `readsSymbolsTurnedIntoEachQuarter`, `pageWithoutSymbolGivesNullAlsoWhenWide` and `decoderUsedForTwoImagesForgetsTheFirst`. So all of them run with the last argument false. Besides the banding test, only `demoImageShowsTheSearch` calls `setParams` directly, looping `i` over 0 and 1. It is also the only place where a decode runs with true, on a page of 640 x 480 with 8-pixel modules turned 10 degrees. That test already shows that true is a normal way to read a page, since it expects `TEXT` back. Nothing checks that the other page sizes, turns and the empty page behave the same under true.

I want a way for each reading case to name the value it passes, and then to run each case under both values. I will keep the four-argument `read` as it is, so the call that defaults to false still reads naturally. It will delegate to a new five-argument `read` that takes the value as a boolean and passes it to `setParams`. The comment about `setParams` rewriting pixels in place moves with the real call, and the ordering promise in the file header still holds because the new helper keeps setParams first, then decode. A small static array `FLAGS` holding false and true lets each test loop over both values without repeating literals.

I considered another route: copy the loop from the demo test into each case and call `setParams` inline. That would spread the setParams-then-decode order across five tests and undo the reason the helper exists. Changing the four-argument helper to pass true would just swap one uncovered value for the other. Keeping the old signature and adding a parameterised one is the smallest change that covers both.

In `readsSymbolOnPage`, each pass builds a fresh decoder and checks both `decode` and `getResult` against `TEXT`, with "flag false" or "flag true" as the message so a failure names the value. `readsSymbolOnLargePage` loops the same way. Its 1280 x 960 page with 14-pixel modules at 60 degrees now decodes twice instead of once. That doubles a slow case but stays bounded. In `readsSymbolsTurnedIntoEachQuarter`, the inner loop over `FLAGS` sits inside the angle loop. Today there are seven decodes, one for each of 40, 100, 185, 200, 225, 270 and 330 degrees, all with false. After the change there are fourteen. The message becomes for example "turned 185, flag true", so a failure near a quarter boundary still says which angle and which value failed. Each pass still gets a fresh `Ecc200Decoder`, as today.

The empty 640 x 240 page must give null under both values. That is worth pinning down, because the wide-page path is the one the test name singles out.

The reuse test gains the most. Today it reads `TEXT` from a 320 x 240 page with 6-pixel modules, then reads an empty page of the same size, both with false, and expects null from `decode` and from `getResult`. Under the new lines, each pass reads the symbol with one value and the empty page with the other. One pass goes from false to true and the other from true to false. A decoder that kept state tied to the earlier setting, or kept the earlier result when the setting changes, would fail there. The comment in that test changes to say that the second page comes with the other value, so it stays true.

I leave `binarizesEachBandOfBlocksWithItsOwnThresholds` alone. It checks exact 0/1 values after `setParams` with false. I cannot assume the block thresholds come out the same under true, so looping it would claim something the code may not promise. The demo test already covers both values itself and also stays as it is. No check is loosened, but the reuse test no longer reads both pages with false. Every other existing assertion still runs with false, and the true runs are added beside them.

One edge to watch is that `Symbols.page` builds a new pixel array on every call. That matters because `setParams` rewrites the array in place, so each pass must call `page` again rather than reuse one array. Every loop body here calls `Symbols.page` afresh. The 320 x 240 page with 6-pixel modules under true is the one combination with the least margin. If it does not read, that is exactly the kind of gap this coverage is meant to expose.

@@ -20,24 +20,35 @@
     static final String TEXT = "hello world 2026";
 
     static String read(Ecc200Decoder decoder, short[] pixels, int width, int height) {
+        return read(decoder, pixels, width, height, false);
+    }
+
+    static String read(Ecc200Decoder decoder, short[] pixels, int width, int height, boolean flag) {
         // setParams rewrites pixels in place to 0 or 1, as the banding test shows.
-        decoder.setParams(pixels, width, height, false);
+        decoder.setParams(pixels, width, height, flag);
         return decoder.decode();
     }
 
+    // Both values of setParams' last argument, for cases that must read alike under either.
+    static final boolean[] FLAGS = {false, true};
+
     @Test
     public void readsSymbolOnPage() {
-        Ecc200Decoder decoder = new Ecc200Decoder();
-        // The page is 640 x 480 with 8-pixel modules, turned 10 degrees, and getResult must repeat
-        // what decode returned.
-        assertEquals(TEXT, read(decoder, Symbols.page(TEXT, 640, 480, 8, 10), 640, 480));
-        assertEquals(TEXT, decoder.getResult());
+        for (boolean flag : FLAGS) {
+            Ecc200Decoder decoder = new Ecc200Decoder();
+            // The page is 640 x 480 with 8-pixel modules, turned 10 degrees, and getResult must
+            // repeat what decode returned.
+            assertEquals("flag " + flag, TEXT, read(decoder, Symbols.page(TEXT, 640, 480, 8, 10), 640, 480, flag));
+            assertEquals("flag " + flag, TEXT, decoder.getResult());
+        }
     }
 
     @Test
     public void readsSymbolOnLargePage() {
         // 1024 and more: the double-precision line fits and spreads
-        assertEquals(TEXT, read(new Ecc200Decoder(), Symbols.page(TEXT, 1280, 960, 14, 60), 1280, 960));
+        for (boolean flag : FLAGS)
+            assertEquals("flag " + flag, TEXT,
+                    read(new Ecc200Decoder(), Symbols.page(TEXT, 1280, 960, 14, 60), 1280, 960, flag));
     }
 
     @Test
@@ -71,8 +82,11 @@
     public void readsSymbolsTurnedIntoEachQuarter() {
         // The angles fall in all four quarters, with 185, 225 and 270 near quarter boundaries.
         for (int degrees : new int[] {40, 100, 185, 200, 225, 270, 330}) {
-            Ecc200Decoder decoder = new Ecc200Decoder();
-            assertEquals("turned " + degrees, TEXT, read(decoder, Symbols.page(TEXT, 640, 480, 8, degrees), 640, 480));
+            for (boolean flag : FLAGS) {
+                Ecc200Decoder decoder = new Ecc200Decoder();
+                assertEquals("turned " + degrees + ", flag " + flag, TEXT,
+                        read(decoder, Symbols.page(TEXT, 640, 480, 8, degrees), 640, 480, flag));
+            }
         }
     }
 
@@ -98,16 +112,19 @@
     @Test
     public void pageWithoutSymbolGivesNullAlsoWhenWide() {
         // The page is wider than twice its height and has no symbol.
-        assertNull(read(new Ecc200Decoder(), Symbols.page(null, 640, 240, 8, 0), 640, 240));
+        for (boolean flag : FLAGS)
+            assertNull("flag " + flag, read(new Ecc200Decoder(), Symbols.page(null, 640, 240, 8, 0), 640, 240, flag));
     }
 
     @Test
     public void decoderUsedForTwoImagesForgetsTheFirst() {
-        Ecc200Decoder decoder = new Ecc200Decoder();
-        assertEquals(TEXT, read(decoder, Symbols.page(TEXT, 320, 240, 6, 0), 320, 240));
-        // The same decoder gets an empty page next, and both decode and getResult must give null
-        // rather than the first text.
-        assertNull(read(decoder, Symbols.page(null, 320, 240, 6, 0), 320, 240));
-        assertNull(decoder.getResult());
+        for (boolean flag : FLAGS) {
+            Ecc200Decoder decoder = new Ecc200Decoder();
+            assertEquals("flag " + flag, TEXT, read(decoder, Symbols.page(TEXT, 320, 240, 6, 0), 320, 240, flag));
+            // The same decoder gets an empty page next, with the other value of setParams' last
+            // argument, and both decode and getResult must give null rather than the first text.
+            assertNull("flag " + !flag, read(decoder, Symbols.page(null, 320, 240, 6, 0), 320, 240, !flag));
+            assertNull("flag " + !flag, decoder.getResult());
+        }
     }
 }
